When connectivity changes, the receiver checks each stored download and decides whether to stop or resume it. It reads the network type, network availability and the download setting again at separate points for every record. If the network changes while a scan is running, one record can be judged by two different states: it may be stopped and then resumed in the same pass. A record whose status is 4 can also be stopped twice when the network rule applies as well.

Each scan should decide from one consistent view of the network and the setting, and stop a task at most once.

The scan works like this today. A connectivity broadcast schedules a delayed message. The handler starts a worker thread. Holding the class lock, that thread loads every record with state 0 and calls doAction for each one. doAction looks up the task id and reads the task's status code. It then applies a network rule: if NetworkMonitor reports a type other than 0 and SettingsStore says downloading on any network is off, it stops the task. After that it switches on the status it read earlier. Status 2 may resume, status 4 stops, and status 3 rebuilds video details for playback.

The network decision is not made once. It is re-read. The stop rule calls NetworkMonitor.getInstance().getNetworkType() and builds a new SettingsStore. Case 2 then calls isNetworkAvailable(), builds a second SettingsStore, and may call getNetworkType() again. All of this runs on a background thread that starts 5000 ms after a connectivity broadcast. That is exactly when the network is most likely still settling, for example while a device moves from one network type to another.

The existing comment walks through the intended outcome. For status 2, network type 1 and the setting off, the task is stopped and case 2 does not resume it. That outcome depends on both reads seeing type 1. Suppose the stop check reads type 1 and the later check in case 2 reads type 0. The task is stopped and then resumed inside the same call. The two decisions contradict each other, and the last read wins by timing alone. Across a whole scan the problem grows. Earlier records can be judged against one network and later records against another, although the scan is meant to reconcile everything against the state that triggered it.

There is also a smaller awkwardness with status 4. If the network rule stops the task, case 4 then calls stopTask on the same id a second time. Whatever stopTask does inside the download manager probably tolerates this. Still, there is no reason to issue the call twice, and it muddies what one reconciliation pass actually does to a task.

My fix is to take a single reading per scan. At the start of the locked block in autoStartDownloadThread, I capture availability, network type and the setting into a small immutable value. Every doAction call in that scan receives it. The two rules move onto that value as two named predicates. mustStop is true when the type is not 0 and the setting is off. That matches the current nested ifs exactly, including that availability plays no part. mayResume is true when the network is available and either the setting is on or the type is 0. That matches the current nested ifs in case 2.

Taking the snapshot inside the lock, rather than in onReceive or in handleMessage, is deliberate. The lock serializes scans, so a scan that waits behind another one should see the network as it is when it actually runs, not as it was when the broadcast arrived 5000 ms or more earlier. Taking it once per scan, not once per record, is the whole point. Per-record capture would fix the stop-then-resume contradiction but would still let one scan treat records inconsistently.

With both predicates reading the same fields, the contradiction cannot happen. If mustStop holds, the type is not 0 and the setting is off. mayResume then needs either the setting on or type 0, so it is false. A task stopped by the network rule is never resumed in the same call, whatever the timing. The existing comment states that outcome only for one example. With the snapshot it holds for every status, so I rewrite the comment to say the guarantee comes from the shared snapshot and keep the worked example.

For status 4, I record whether the network rule already stopped the task and skip the second stopTask in that case. If the rule did not apply, case 4 still stops the task as before. The status is still read before the stop, and the switch still acts on that earlier value. I keep that ordering because case 3's playback path and case 2's resume both key off the status as found. The comment says so explicitly, so I keep that sentence true.

doAction(long, int, int) is package-private and final. Only this class is known to call it, but another class in the package might. So I keep that signature and make it delegate to the new four-argument form with a fresh snapshot. Any caller outside the scan then behaves as before: one decision made at call time, now at least internally consistent. The nested policy type is package-private rather than private, so the package-private overload does not expose a type its callers cannot name. autoStartDownloadThread keeps its name. HomeActivity and NewHomeActivity only construct the receiver and register it, and nothing about construction or onReceive changes.

An alternative the code itself suggests is to read the status again after the stop and switch on the fresh value. That would also stop a stopped task from being resumed. However, it changes which branch status 3 and status 4 records take, and it adds another manager call per record. It also does nothing about records later in the scan seeing a different network. Another option is to cache the network values in fields of the receiver. That invites sharing between overlapping scans and instances, which the class lock is there to avoid. A local immutable value passed down is simpler.

On ordering of side effects, the snapshot now always reads the setting. Before, the stop check short-circuited and read it only when the type was not 0. SettingsStore.isNetworkDownload() is a plain preference read, probably without side effects, so reading it up front should not matter. I will keep it that way. Case 3 is unaffected. It still queries the state-3 record and starts playback regardless of the network, exactly as now.

Here are two examples. First, status 2, setting off, and the network moving from type 1 to type 0 mid-scan. Today the stop check sees 1 and stops, and case 2 sees 0 and the network available, so it resumes: one stop, then one resume. With the snapshot taken as type 1, the task is stopped and not resumed. With the snapshot taken as type 0, it is not stopped and is resumed if the network is available. Either way the result is consistent. Second, status 4, type 1, setting off. Today stopTask is called twice. With the change it is called once. With type 0 it is called once, from case 4, both before and after.

A test should pin these down with a fake download manager and fixed snapshots. With type 1, setting off and status 2, expect one stop and no resume. With type 0, setting off, available and status 2, expect a resume and no stop. With available false and status 2, expect no resume whatever the type. With type 1, setting off and status 4, expect exactly one stop. A test that flips the monitor between reads should show identical decisions for every record in one scan.

The header comment at the top of the file describes the flow of a scan. I update it to say the thread reads the network and the setting once and that doAction stops a task at most once per call. Everything else it states stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Schedules a delayed check of downloads when connectivity changes and reconciles each stored
  * download with the download manager. onReceive stores the context and manager. After a delay, the
- * Handler starts a background thread. That thread, holding a class-wide lock, loads the records
- * with state 0 and passes each to doAction. doAction reads the task's status code, then resumes or
- * stops the task, or rebuilds video details and passes the local file to VideoViewBuffer.start.
+ * Handler starts a background thread. That thread, holding a class-wide lock, reads the network
+ * state and the download setting once, loads the records with state 0 and passes each, with that
+ * one reading, to doAction. doAction reads the task's status code, then resumes or stops the task
+ * (at most one stop per call), or rebuilds video details and passes the local file to
+ * VideoViewBuffer.start.
  */
 package io.vov.vitamio.widget;
 
@@ -74,42 +76,46 @@
 				// The lock is on the class, so scans from overlapping runs or other receiver
 				// instances run one at a time.
 				synchronized (NetworkStateReceiver.class) {
+					// Read the network and the setting once, so every record of this scan is
+					// judged against the same state even if the network changes mid-scan.
+					NetworkPolicy policy = NetworkPolicy.capture();
 					downVideos =VideoDownloadDao.getInstance(mContext).queryByState(0);
 					for (DownVideo downVideo : downVideos) {
-						doAction(downVideo.getSubId(), 1, downVideo.getId());
+						doAction(downVideo.getSubId(), 1, downVideo.getId(), policy);
 					}
 				}
 			}
 		}).start();
 	}
 	final void doAction(long subid, int type, int id) {
+		doAction(subid, type, id, NetworkPolicy.capture());
+	}
+
+	final void doAction(long subid, int type, int id, NetworkPolicy policy) {
 		long tid = mDownloadManager.getTaskId(subid, type);
 		final int state = mDownloadManager.getStatus(tid);
 		// The status was read before this stop, so the switch below still acts on the earlier
-		// status. Example: status 2, network type 1, setting off stops the task, and case 2 does
-		// not resume it.
-		if (NetworkMonitor.getInstance().getNetworkType() != 0) {
-			if (!new SettingsStore().isNetworkDownload()) {
-				mDownloadManager.stopTask(tid);
-			}
+		// status. Both decisions come from the same snapshot, so a task stopped here is never
+		// resumed in case 2 of the same call. Example: status 2, network type 1, setting off
+		// stops the task, and case 2 does not resume it.
+		boolean stopped = false;
+		if (policy.mustStop()) {
+			mDownloadManager.stopTask(tid);
+			stopped = true;
 		}
 		switch (state) {
 			case 2:
 				// resume only when a network is available and its type is allowed for downloads
-				if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-					if (new SettingsStore().isNetworkDownload()) {
-						mDownloadManager.resumeTask(tid);
-					} else {
-						// With the setting off, only network type 0 permits a resume.
-						if (NetworkMonitor.getInstance().getNetworkType() == 0) {
-							mDownloadManager.resumeTask(tid);
-						}
-					}
+				// With the setting off, only network type 0 permits a resume.
+				if (policy.mayResume()) {
+					mDownloadManager.resumeTask(tid);
 				}
-
 				break;
 			case 4:
-				mDownloadManager.stopTask(tid);
+				// stop once, even when the network rule above already stopped the task
+				if (!stopped) {
+					mDownloadManager.stopTask(tid);
+				}
 				break;
 			case 3:
 				// If no record has state 3 and this id, the query returns null and nothing is
@@ -141,4 +147,36 @@
 		}
 	}
 
+	/**
+	 * One reading of the network state and the download setting, taken at the start of a scan
+	 * and shared by every record of that scan.
+	 */
+	static final class NetworkPolicy {
+		final boolean available;
+		final int networkType;
+		final boolean downloadOnAnyNetwork;
+
+		NetworkPolicy(boolean available, int networkType, boolean downloadOnAnyNetwork) {
+			this.available = available;
+			this.networkType = networkType;
+			this.downloadOnAnyNetwork = downloadOnAnyNetwork;
+		}
+
+		static NetworkPolicy capture() {
+			NetworkMonitor monitor = NetworkMonitor.getInstance();
+			return new NetworkPolicy(monitor.isNetworkAvailable(), monitor.getNetworkType(),
+					new SettingsStore().isNetworkDownload());
+		}
+
+		/** A task must stop on a network type other than 0 while the setting is off. */
+		boolean mustStop() {
+			return networkType != 0 && !downloadOnAnyNetwork;
+		}
+
+		/** A task may resume on an available network when the setting is on or the type is 0. */
+		boolean mayResume() {
+			return available && (downloadOnAnyNetwork || networkType == 0);
+		}
+	}
+
 }
